The long-poll thread cannot tell a broken stream from a clean end. Scanner hides read errors, so a connection dropped mid-stream ends the loop like a normal close and the service is told no failure happened. After a timeout message the thread tears the connection down but keeps reading, so lines still buffered can be posted and a second reconnect signal can follow the first. The response stream is also left open on every early exit. A read failure should count as a failure, a timeout should end the poll, and the stream should always be released.

Today the poll thread opens the GET, checks the status once, wraps the body in a Scanner and loops on hasNext(). Each line becomes a PushMessage. A non-200 status or a timeout message runs the same five steps: disconnect, clear sessions, log, set owner.reconnecting, post ReconnectEvent. The finally block then posts an ExceptionEvent only when reconnecting is false, with errorFlag 1 if the catch block set owner.failed and 0 otherwise.

The first real weakness is in how the stream ends. Scanner never throws the IOExceptions of its source. It records them, treats them as end of input and makes hasNext() return false. So a socket reset in the middle of a poll leaves the loop quietly, inStream.close() runs, owner.failed stays false, and the finally block posts errorFlag 0. Take a body that delivers "msgA" and then hits a connection reset. Under the present lines that gives one PushMessage and then an ExceptionEvent with errorFlag 0, which is the same as a server that closed the poll on purpose. The service that counts failures from that flag never learns that anything went wrong.

The second weakness is the timeout branch. It disconnects and posts ReconnectEvent, then does continue rather than leaving. Scanner may still hold lines it read before the disconnect. Say the body is a timeout line followed by "msgB" in the same buffer. The timeout posts ReconnectEvent. The loop then parses "msgB", sets reconnecting back to false and posts it. When the exhausted source ends the loop, the finally block sees reconnecting false and posts an ExceptionEvent with errorFlag 0. The owner gets two reconnect signals for one poll, which is what the finally comment says must not happen. Ending the loop at the timeout is the right fix. The connection has been abandoned, so anything still buffered belongs to a poll nobody is serving any more.

The third point is tidiness that matters for correctness. inStream.close() only runs when the loop ends normally. The return after a non-200 status and any exception skip it. I want the close in the finally block, so inStream has to be declared before the try and start as null. The non-200 path never opens the stream, so the close needs a null check. Closing after disconnect() may throw. That IOException carries no information once the poll is over, so I swallow it there, and it needs an import of java.io.IOException.

For the read error I keep Scanner and ask it afterwards. Replacing it with a BufferedReader would surface the exception directly, but it would also change which lines reach PushMessage.parse. The current hasNext() and nextLine() pairing skips whitespace-only input at the very end and passes interior blank lines through. I don't want to touch that parsing behaviour in the same change. After the loop, scanner.ioException() gives me what was swallowed. Throwing it sends it through the existing catch, which already sets owner.failed, prints the stack trace and logs with the same text. The finally block then posts errorFlag 1 with no new event logic. With the "msgA" then reset example, the new lines post the message, throw the recorded IOException, and end with an ExceptionEvent whose errorFlag is 1.

That check only runs when owner.reconnecting is false. After a timeout the loop breaks with reconnecting true, and a ReconnectEvent has already gone out. Throwing there would only flip failed, which the finally block ignores when reconnecting is set. Skipping it keeps the timeout path exactly as quiet as it is now.

The three copies of the reconnect sequence collapse into one private helper that takes the log text. It keeps the same order and the same two log strings, the response-code one with the code appended and the timeout one. Now that the per-line status check goes away, there are only two callers. The per-line getResponseCode() check inside the loop goes away. HttpURLConnection caches the status after the first call, and the code has already returned unless that status was 200, so the inner branch could never be taken. Keeping it would only suggest a mid-stream status change that cannot happen. A short comment says the status is read once.

The `owner.reconnecting = false` before posting a normal message stays. Every reconnect path now leaves the loop, so within one thread it no longer cancels anything from this poll. It still guarantees that a live poll ends with an ExceptionEvent, so I reword its comment rather than drop it. The comment on the timeout branch that explains the continue becomes false and is replaced. The file header and the example in the finally comment get a read failure as a case that gives errorFlag 1.

Nothing a caller relies on changes shape. The constructor, the url and owner fields, and the class itself stay as they are. KeepAliveConnection still builds the thread the same way, and a test that finds it by instanceof still finds it. The events posted, their types and the log texts are unchanged. What changes is visible only on the bus: a mid-stream read failure now gives errorFlag 1 instead of 0, and a timeout no longer lets buffered messages or a trailing ExceptionEvent follow the ReconnectEvent.

Some edge cases are worth stating. If the very first hasNext() fails on a read error, the loop body never runs, reconnecting is false, and the recorded IOException is thrown, giving errorFlag 1. That is right, since the server accepted the request and then dropped it. If disconnect() or clearSessions() throws inside the helper, behaviour is as today: the catch runs and the flags decide the event. If the server closes cleanly after normal messages, ioException() is null and errorFlag stays 0.

The stream is now closed outside the synchronized block, after the catch has run, instead of inside it after the loop. Nothing else in the block touches the stream once it is read, so I don't expect that to matter. It probably still needs a look wherever the owner disconnects the same connection from another thread.

A test should pin down three things. A fake stream that yields a line and then throws IOException must end with exactly one PushMessage and one ExceptionEvent with errorFlag 1. A body with a timeout line followed by another message must give exactly one ReconnectEvent, with no PushMessage and no ExceptionEvent after it. A normal end must still give errorFlag 0, with the input stream closed in all three cases.

@@ -1,9 +1,10 @@
 /*
  * Runs one long-poll GET and turns each line of the response into a PushMessage posted on
  * EventBus. A non-200 response or a timeout message clears stored sessions, marks the owner as
- * reconnecting and posts ReconnectEvent. Otherwise, when the stream ends or an exception occurs,
- * the finally block posts an ExceptionEvent whose error flag tells DralelinPushService whether to
- * count a failure. The owner's flags are reset at the end, so the next thread starts clean.
+ * reconnecting, posts ReconnectEvent and ends the poll. Otherwise, when the stream ends, a read
+ * fails or an exception occurs, the finally block posts an ExceptionEvent whose error flag tells
+ * DralelinPushService whether to count a failure. The response stream is always closed and the
+ * owner's flags are reset at the end, so the next thread starts clean.
  */
 package com.dralelin.keepalive.connection.library;
 
@@ -12,6 +13,7 @@
 import com.dralelin.keepalive.connection.library.event.ReconnectEvent;
 import com.dralelin.news.common.util.Logger;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -33,6 +35,7 @@
 	@Override
 	public void run() {
 		super.run();
+		InputStream inStream = null;
 		try {
 			URL url = new URL(this.url);
 			owner.connection = (HttpURLConnection) url.openConnection();
@@ -46,57 +49,52 @@
 				// 服务端返回错误：清掉会话并重新签到
 				int responseCode = owner.connection.getResponseCode();
 				if (responseCode != 200) {
-					owner.disconnect();
-					owner.storage.clearSessions();
-					Logger.checkStorage("===========conn.getResponseCode()==========" + responseCode);
-					owner.reconnecting = true;
-					EventBus.getDefault().post(new ReconnectEvent());
+					requestReconnect("===========conn.getResponseCode()==========" + responseCode);
 					return;
 				}
-				InputStream inStream = owner.connection.getInputStream();
+				// The status is read once; it cannot change while the body streams, so the loop
+				// below only has to look at the lines themselves.
+				inStream = owner.connection.getInputStream();
 				Scanner scanner = new Scanner(inStream);
 
 				while (scanner.hasNext()) {
-					// 服务端返回错误：清掉会话并重新签到
-					if (owner.connection.getResponseCode() != 200) {
-						owner.disconnect();
-						owner.storage.clearSessions();
-						Logger.checkStorage("===========conn.getResponseCode()==========" + owner.connection.getResponseCode());
-						owner.reconnecting = true;
-						EventBus.getDefault().post(new ReconnectEvent());
-						return;
-					}
-
 					String line = scanner.nextLine();
 					PushMessage message = PushMessage.parse(line);
 					message.setRawData(line);
 					// 超时：清掉会话并重连
 					if (message.isTimeout()) {
-						owner.disconnect();
-						owner.storage.clearSessions();
-						Logger.checkStorage("===============clear========timeout=====");
-						owner.reconnecting = true;
-						EventBus.getDefault().post(new ReconnectEvent());
-						// continue, not return: the loop goes on to the next hasNext(), and
-						// reconnecting stays true unless a later line resets it.
-						continue;
+						// The connection is torn down here, so nothing more is read from it: any
+						// line still buffered belongs to the abandoned poll.
+						requestReconnect("===============clear========timeout=====");
+						break;
 					}
-					// A normal message cancels a pending reconnect, so the finally block posts an
+					// A normal message means this poll is live, so the finally block posts an
 					// ExceptionEvent when the stream ends.
 					owner.reconnecting = false;
 					EventBus.getDefault().post(message);
 				}
 
-				inStream.close();
+				// Scanner treats a read error as the end of input. Surface it so a connection
+				// dropped mid-stream counts as a failure instead of a clean end.
+				if (!owner.reconnecting && scanner.ioException() != null) {
+					throw scanner.ioException();
+				}
 			}
 		} catch (Exception e) {
 			owner.failed = true;
 			e.printStackTrace();
 			Logger.checkStorage("=====exception======" + e.getMessage() + "=======" + e.getStackTrace().toString());
 		} finally {
+			if (inStream != null) {
+				try {
+					inStream.close();
+				} catch (IOException ignored) {
+					// the connection may already be disconnected; nothing is left to release
+				}
+			}
 			// When a ReconnectEvent was already posted, no ExceptionEvent is sent, so only one
-			// reconnect path runs. Example: an exception with reconnecting false gives errorFlag
-			// 1; a stream that ends normally gives 0.
+			// reconnect path runs. Example: an exception or a read error with reconnecting false
+			// gives errorFlag 1; a stream that ends normally gives 0.
 			if (!owner.reconnecting) {
 				final ExceptionEvent exceptionEvent = new ExceptionEvent();
 				exceptionEvent.setErrorFlag(owner.failed ? 1 : 0);
@@ -108,4 +106,16 @@
 			owner.reconnecting = false;
 		}
 	}
+
+	/*
+	 * Tears the connection down, forgets the stored sessions and asks for a fresh check-in. The
+	 * finally block in run() sees reconnecting set and therefore posts no ExceptionEvent.
+	 */
+	private void requestReconnect(String reason) {
+		owner.disconnect();
+		owner.storage.clearSessions();
+		Logger.checkStorage(reason);
+		owner.reconnecting = true;
+		EventBus.getDefault().post(new ReconnectEvent());
+	}
 }
